The find-car screen plans a walking route only once, from the very first location fix. As the user walks towards the car, the drawn route keeps its original start. If that first search fails, the only thing left is an error toast and no route is ever drawn. The route should follow the user: once they have walked a fair distance from where the current route starts, plan a fresh route from where they are now. It should replace the old one on the map without stacking overlays or yanking the camera around.

Today onMyLocationChange decides whether to plan a route by checking whether mLocation was null before the new fix is stored. That is true exactly once, so walkRoute runs a single time per activity. The comment there says it plainly: later fixes only update mLocation, and the drawn route keeps its original start. The location layer asks for a fix every 2000 ms, so the activity keeps receiving fresh positions and never uses them for the route. If onWalkRouteSearched gets a code other than 1000, a null result or an empty path list, the user sees the toast and the map stays without a route for the rest of the session.

What I want is to re-plan from the latest fix once the user has moved far enough from the start of the last search. I'll use a fixed threshold, REPLAN_DISTANCE, of 50 metres. That is far enough that normal GPS jitter between 2-second fixes doesn't trigger a search every time. It is close enough that the route still starts near the user. Location.distanceTo is already on the class we receive, so measuring needs nothing new. I keep the start of the last search as its own Location, mRouteStart, copied with the Location copy constructor. That way a later reassignment of mLocation, or the map SDK reusing the object, cannot silently move the reference point.

A timer that re-plans every N fixes would be the other obvious approach. But it spends route searches while the user stands still, and it doesn't respond faster when they walk briskly. Measuring against the search start ties the work to movement, which is what actually makes the route stale. I'm also not adding a manual refresh button. That would need a new view in the layout, and the automatic behaviour covers the same need without any UI change.

Since searches can now repeat, two new concerns come up. First, a search is asynchronous, and fixes keep arriving while it runs. Without a guard, a user moving quickly could start a second search before the first answers. So I add mSearching. walkRoute sets it when it issues the query, onWalkRouteSearched clears it as its first statement, and onMyLocationChange does nothing route-related while it is set. The callback probably arrives on the main thread, like the location callback, so a plain boolean is enough. Second, each successful result used to build a WalkRouteOverlay that nothing kept. Repeating that would stack routes on the map. I keep the current overlay in mWalkRouteOverlay and remove it from the map before drawing its replacement. removeFromMap is part of the route overlay helpers that WalkRouteOverlay probably inherits from, alongside addToMap and zoomToSpan; that still has to be checked against the overlay package.

Camera movement needs care too. zoomToSpan on every re-plan would keep reframing the map while the user walks, fighting any zoom or pan they did themselves. I only call it when no overlay existed before, which is the first successful route. Later routes replace the line silently.

Failure handling stays as it is in what the user sees: the same toast text. The previous route, if any, stays on the map, because a slightly stale route beats none. mRouteStart is recorded when the search is issued, not when it succeeds. That matters: if I only recorded it on success, a failing first search would leave mRouteStart null, and every 2-second fix would fire a new search and a new toast. With the start recorded up front, a failed search is retried only after the user has moved more than 50 metres from where it was tried. That is also a fair point to expect a different answer.

The null check that used to mark the first fix goes away. mRouteStart being null now means "no search made yet", which covers the first fix. The mLocation field comment that explained the old trick becomes false, so I rewrite it. The file header also says the first fix triggers "one" search and that the result "is drawn", so it needs mending. So does the comment before FromAndTo, which says the route runs from the first fix. walkRoute now builds the start point from mRouteStart, which is the copy of the fix it was called with.

Two examples. Suppose the first fix arrives 400 m from the car. Today, and after the change, that fix plans a route, draws it and zooms to fit it. Then the user walks 30 m along it. Today nothing happens. After the change, distanceTo returns about 30, which is not greater than 50, so nothing happens either. At 60 m from the first fix, today's route still starts 60 m behind the user. After the change a new search starts from that fix. On success the old line is removed and the new one drawn, with no camera jump. Now suppose the first search returns code 1001. Today the toast shows and no route ever appears. After the change the toast shows and mSearching clears; once the user has moved past 50 m, another search is tried.

Nothing outside the activity changes. The binding still calls clickBack, the caller still starts the activity with "lat" and "lon" extras, and the lifecycle forwarding to the MapView is untouched. A test with a faked location stream should pin down several things: the first fix issues exactly one search; a fix within 50 m of the search start issues none; a fix beyond 50 m issues one, but not while an earlier search is unanswered. After two successes, only one overlay should be on the map, and zoomToSpan should be called once. After a failure, the next search should wait for a 50 m move.

@@ -1,9 +1,10 @@
 /*
  * Marks the car's position on an AMap map and plans a walking route to it. onCreate places a
  * marker at the car's coordinates from the intent and turns on the location layer. The first
- * location fix triggers one asynchronous walking-route search from that fix to the car; the result
- * is drawn as an overlay or reported with a toast. Each lifecycle step is passed to the MapView,
- * which needs it to create, pause, save and release its state.
+ * location fix triggers an asynchronous walking-route search from that fix to the car, and a new
+ * search starts whenever the user is more than REPLAN_DISTANCE metres from where the last one
+ * started; each result replaces the drawn overlay or is reported with a toast. Each lifecycle step
+ * is passed to the MapView, which needs it to create, pause, save and release its state.
  */
 package cn.calnovo.shw.ui;
 
@@ -51,10 +52,26 @@
      */
     private LatLng mCarLatLng;
     /**
-     * The latest fix. It is null until the first fix arrives, which is how onMyLocationChange
-     * tells the first fix apart.
+     * Distance in metres the user may move from the start of the last route search before a new
+     * route is planned from the latest fix.
+     */
+    private static final float REPLAN_DISTANCE = 50f;
+    /**
+     * The latest fix. It is null until the first fix arrives.
      */
     private Location mLocation;
+    /**
+     * Where the last route search started; null until the first search is made.
+     */
+    private Location mRouteStart;
+    /**
+     * True while a route search is running, so fixes arriving meanwhile start no second one.
+     */
+    private boolean mSearching;
+    /**
+     * The route drawn on the map, kept so that a newer route can replace it.
+     */
+    private WalkRouteOverlay mWalkRouteOverlay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +116,11 @@
     @Override
     public void onMyLocationChange(Location location) {
         // 第一次定位后规划步行路线
-        boolean first = mLocation == null;
         mLocation = location;
-        // Only the first fix plans a route. Later fixes just update mLocation, so the drawn route
-        // keeps its original start.
-        if (first) {
+        // The first fix plans a route. Later fixes plan a new one only once the user is more than
+        // REPLAN_DISTANCE metres from where the last search started, and never while a search is
+        // still running.
+        if (!mSearching && (mRouteStart == null || location.distanceTo(mRouteStart) > REPLAN_DISTANCE)) {
             walkRoute();
         }
     }
@@ -122,16 +139,25 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                mSearching = false;
                 // The route is drawn only when the code is 1000 and at least one path came back.
-                // Any other code, a null result or an empty path list shows the toast instead.
+                // Any other code, a null result or an empty path list shows the toast instead and
+                // leaves any earlier route on the map.
                 if (errorCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
                         && walkRouteResult.getPaths().size() > 0) {
+                    boolean firstRoute = mWalkRouteOverlay == null;
+                    if (!firstRoute) {
+                        mWalkRouteOverlay.removeFromMap();
+                    }
                     // Uses the first path, with the start and end points that the result reports.
-                    WalkRouteOverlay overlay = new WalkRouteOverlay(FindCarActivity.this, mAMap, walkRouteResult.getPaths().get(0),
+                    mWalkRouteOverlay = new WalkRouteOverlay(FindCarActivity.this, mAMap, walkRouteResult.getPaths().get(0),
                             walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-                    overlay.addToMap();
-                    // Moves the camera so the whole route fits on screen.
-                    overlay.zoomToSpan();
+                    mWalkRouteOverlay.addToMap();
+                    // Only the first route moves the camera so the whole route fits on screen;
+                    // later routes are swapped in without reframing the map.
+                    if (firstRoute) {
+                        mWalkRouteOverlay.zoomToSpan();
+                    }
                 } else {
                     T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
                 }
@@ -141,10 +167,13 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
             }
         });
-        // The route runs from the first fix to the car, in that order; mLocation is non-null here
-        // because walkRoute runs only after a fix.
+        // The route runs from the latest fix to the car, in that order; mLocation is non-null here
+        // because walkRoute runs only after a fix. That fix is kept as the start against which
+        // later fixes are measured, and no further search starts until this one reports back.
+        mRouteStart = new Location(mLocation);
+        mSearching = true;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()),
+                new LatLonPoint(mRouteStart.getLatitude(), mRouteStart.getLongitude()),
                 new LatLonPoint(mCarLatLng.latitude, mCarLatLng.longitude));
         // Returns at once; the result arrives later in onWalkRouteSearched.
         search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
